The edit flow tests say almost nothing about edits that end without a save. Backing out is tried for only one code, nothing is changed beforehand, and the only expectation is that the details page appears. An app that quietly stored a half-finished edit would still pass, and so would one that wrote something for an unknown code.

Please cover abandoned edits properly. Backing out of every device type, and of a device whose location, alarm module and merchandise have just been changed, must end on the details page, with nothing written and the stored device untouched. Keep every existing check.

The weakness sits in the last test. It opens `0001TV000099`, dispatches a back key to the sheet's dialog and calls `details("TV", "0001TV000099")`. The comment there says this happens without saving, but no line checks that claim. `details` only compares the last script the page evaluated with the expected render call, so it shows where the user lands and nothing about what the server received.

That matters because the details page is also what the save cases wait for. A save and an abandoned edit end on the same script, so the one signal the back-out case uses cannot tell them apart. If the app sent a PUT on the way out, the script would be identical and the test would stay green.

The unknown code has a smaller form of the same gap. After the alert is confirmed, the test waits for the sheet to be gone and the dashboard to be rendered. It never asks whether something was written for `0001XX000001` in the meantime, though a rejected code is the last one that should leave a record behind.

There is also a matter of breadth. The one code used for backing out has no settings stored for it, judging by the test's name, and nothing is touched before back is pressed. The risky situation is the opposite one: a real device whose location, alarm module and merchandise have just been changed through their pickers and sit on the screen unsaved. A picker that stored its choice at once would go unnoticed today, because the only case that walks the pickers goes on to save, and the final document holds the new values either way.

I want one helper that owns the whole abandoned edit, `backOut`. It takes the type, the code and a block that does whatever should happen between opening and leaving. It records the stored document, starts the edit, runs the block, dispatches the back key, waits for the details page and then checks that nothing was written. The block matters because the document has to be recorded before any change is made. A helper that only pressed back would take its snapshot after the pickers had run, and would miss a picker that wrote early.

I check two things afterwards because they fail for different reasons. The request check finds any call that names the device and is not a GET. The document check compares the stored record with the one recorded at the start. A write that happens to repeat the stored values leaves the document equal but shows up among the requests, and a write sent to a path without the code would escape the request check but probably still alter the document.

For the request check I filter on the code and exclude GETs, instead of looking for PUT alone. Opening a device fetches it, so a GET is expected. An OSA save also posts a config, and a check for PUT only would let that POST slip through. Limiting the filter to the device's code keeps unrelated traffic from breaking the test, and it makes the check safe inside a loop where `host.calls()` keeps growing.

Take `0001TV000099` as a concrete input. Suppose the app sent `PUT model/tenants/tenant-1/devices/0001TV000099` when back was pressed. Under the present lines the script still becomes `javascript:renderDetailsPage('TV','0001TV000099')` and the case passes. Under the new lines the filtered list holds that PUT where an empty list is expected, so the case fails and prints the offending call. With a correct app the list is empty and both document strings match.

The comparison uses the string form of the document. `document` can return null, as the `!!` at its existing call suggests, and for a code with nothing stored both sides then read "null", which also proves that backing out creates no record. A string has a second advantage: if the server hands out the same mutable object each time, comparing objects would compare a thing with itself, while a string taken earlier stays as it was.

To cover every type I need the table that the save loop already has: type and code, expected screen, and the field with its stored text. Copying five rows into a second test would let the two lists drift apart, so I lift the table to a property, `storedDevices`, and let both tests walk it. The save loop keeps the same rows in the same order. The new test ignores the third component, since the stored text is already checked when saving.

OSA is not in that table, so the new test backs out of `0001OS000001` separately before the loop. It is the type where the wider request check earns its keep. The codes all differ, so each wait for a details page needs a new script and cannot be satisfied by the one left from the previous pass.

For the changed settings, the picker steps already exist in the case that edits location, alarm module and merchandise. I turn those steps into `changeLinkedSettings`, leaving their internal checks in place, and have the saving case open the device and call it before clicking save. The abandoned case runs the same steps inside `backOut`. It ends with all three choices on the screen, since the helper returns only once the merchandise name has appeared. Writing a shorter second walk through one picker would be cheaper, but it would leave the other two unproven.

I leave the final test as one sequence and do not split it. It shows that the flow can be used again after an alert and after a back-out, and separate tests with fresh apps would lose that. The back-out step in it becomes a `backOut` call, still waiting for the same screen and the same details page, and the unknown code gains the request check once the dashboard is up. The stopped-server step gets nothing new, because a stopped server can record no write and a check there would prove nothing.

One thing still has to be confirmed by running it: that back from the other type screens, and from a OnePod screen reached again through the pickers, leads to the details page just as it does in the existing case. The sheet probably handles the key for all of them alike. If one type behaves differently, that is exactly what the new cases should bring out. The opening comment of the class also needs to say that unsaved edits must write nothing, since this becomes part of what the tests promise.

@@ -3,7 +3,8 @@
  * screen for its type inside the scanner sheet and shows the stored values. On save it sends a PUT
  * and tells the page to render the device's details, which details() waits for as the signal that
  * a save finished. The tests also cover changing linked settings through their picker screens, an
- * unknown code, backing out, and a stopped server.
+ * unknown code, backing out with and without changed settings, and a stopped server. An edit that
+ * ends without a save must write nothing and leave the stored device as it was.
  */
 package com.dalvario.live.edit
 
@@ -40,6 +41,17 @@
 class EditSensorTest {
     private val host = AppHost()
 
+    /**
+     * One stored device for each type besides OSA. Each triple pairs a type and code, the screen
+     * that editSensor should open, and a field id with the text it must show from stored data.
+     */
+    private val storedDevices = listOf(
+        Triple("TV:0001TV000007", TvManagerFragment::class.java, R.id.sensorLocation to "TV Wall Bay 1"),
+        Triple("ONE_POD:00011P000007", OnePodSensorFragment::class.java, R.id.tvAlarmModuleName to "Electronics Wall"),
+        Triple("VERTICAL:0001VS000007", VerticalSensorFragment::class.java, R.id.merchandiseName to "Nova - Nova Phone 12"),
+        Triple("ALARM_NODE:0001AN000001", AlarmNodeFragment::class.java, R.id.sensorVolume to "3"),
+        Triple("PANIC_BUTTON:0001PB000007", PanicButtonFragment::class.java, R.id.tvPanicButtonName to "Till 3"))
+
     @After
     fun stop() = host.close()
 
@@ -49,6 +61,28 @@
      */
     private fun details(type: String, id: String) =
         host.runUntil("details page of $id") { host.webView.lastEvaluatedJavascript == "javascript:renderDetailsPage('$type','$id')" }
+
+    /**
+     * Opening a device fetches it, so GETs are expected. Any other request that names the device
+     * would have written something.
+     */
+    private fun assertNothingWritten(id: String) =
+        assertEquals(emptyList<String>(), host.calls().filter { id in it && !it.startsWith("GET ") })
+
+    /**
+     * Opens the device, runs [edit] and presses back on the sheet's dialog in place of saving. That
+     * must still lead to the details page, with nothing written. The stored device is read before
+     * [edit] runs, so a change that is stored too early is noticed as well.
+     */
+    private fun backOut(type: String, id: String, edit: () -> Unit) {
+        val before = host.server.document("tenant-1", "devices", id).toString()
+        host.page.editSensor("tenant-1", "store-1", id)
+        edit()
+        host.sheet!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        details(type, id)
+        assertNothingWritten(id)
+        assertEquals(before, host.server.document("tenant-1", "devices", id).toString())
+    }
 
     @Test
     fun editOsaShowsItsSettingsPutsThemAndPostsTheConfig() {
@@ -74,14 +108,7 @@
     @Test
     fun editOtherTypesShowsTheStoredSettingsAndPutsThem() {
         host.launch()
-        // Each triple pairs a type and code, the screen that editSensor should open, and a field
-        // id with the text it must show from stored data.
-        for ((typeAndCode, screen, shown) in listOf(
-            Triple("TV:0001TV000007", TvManagerFragment::class.java, R.id.sensorLocation to "TV Wall Bay 1"),
-            Triple("ONE_POD:00011P000007", OnePodSensorFragment::class.java, R.id.tvAlarmModuleName to "Electronics Wall"),
-            Triple("VERTICAL:0001VS000007", VerticalSensorFragment::class.java, R.id.merchandiseName to "Nova - Nova Phone 12"),
-            Triple("ALARM_NODE:0001AN000001", AlarmNodeFragment::class.java, R.id.sensorVolume to "3"),
-            Triple("PANIC_BUTTON:0001PB000007", PanicButtonFragment::class.java, R.id.tvPanicButtonName to "Till 3"))) {
+        for ((typeAndCode, screen, shown) in storedDevices) {
             // Splits on ':' into the type used by renderDetailsPage and the code passed to
             // editSensor.
             val (type, code) = typeAndCode.split(":")
@@ -97,9 +124,21 @@
     }
 
     @Test
-    fun editLocationAlarmModuleAndMerchandiseFromTheSettingsThenSave() {
-        host.launch()
-        host.page.editSensor("tenant-1", "store-1", "00011P000007")
+    fun backingOutOfAnyTypeShowsItsDetailsAndWritesNothing() {
+        host.launch()
+        // Saving OSA also posts a config, so neither that POST nor a PUT may be sent here.
+        backOut("OSA", "0001OS000001") { host.awaitScreen<OSASensorFragment>() }
+        for ((typeAndCode, screen) in storedDevices) {
+            val (type, code) = typeAndCode.split(":")
+            backOut(type, code) { host.runUntil(screen.simpleName) { screen.isInstance(host.screen()) } }
+        }
+    }
+
+    /**
+     * Changes the location, alarm module and merchandise of the OnePod that is being opened, and
+     * returns with all three on its screen, not yet saved.
+     */
+    private fun changeLinkedSettings() {
         // tapArrow sends an ACTION_UP just past the field's right edge, which opens that field's
         // picker screen.
         host.awaitScreen<OnePodSensorFragment>().tapArrow(R.id.sensorLocation)
@@ -117,6 +156,13 @@
         // found name to appear on the OnePod screen.
         host.awaitScreen<MerchandiseFragment>().apply { findViewById<TextView>(R.id.barcodeText).text = "0555000111222"; click(R.id.nextButton) }
         host.runUntil("merchandise") { (host.screen() as? OnePodSensorFragment)?.view?.text(R.id.merchandiseName)?.contains("Smart TV 55") == true }
+    }
+
+    @Test
+    fun editLocationAlarmModuleAndMerchandiseFromTheSettingsThenSave() {
+        host.launch()
+        host.page.editSensor("tenant-1", "store-1", "00011P000007")
+        changeLinkedSettings()
         host.screen()!!.requireView().click(R.id.saveButton)
         details("ONE_POD", "00011P000007")
         // The saved device holds all three changes: the position name, the labelCode of the picked
@@ -128,6 +174,14 @@
     }
 
     @Test
+    fun backingOutAfterChangingTheLinkedSettingsStoresNoneOfThem() {
+        host.launch()
+        // The picker screens only hand their choice back to the OnePod screen. Without a save, none
+        // of the three may reach the server.
+        backOut("ONE_POD", "00011P000007") { changeLinkedSettings() }
+    }
+
+    @Test
     fun unknownTypeNothingStoredAndApiErrorInTheEditFlow() {
         host.launch()
         // This code gets an invalid-sensor alert. Confirming it closes the sheet and renders the
@@ -138,13 +192,11 @@
         assertEquals(host.app.getString(R.string.invalid_sensor_error_message), invalid.findViewById<TextView>(android.R.id.message)!!.text)
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.runUntil("dashboard") { host.sheet == null && host.webView.lastEvaluatedJavascript == "javascript:renderWeb('dashboard')" }
-
-        host.page.editSensor("tenant-1", "store-1", "0001TV000099")
-        host.awaitScreen<OSASensorFragment>()
-        // Pressing back on the sheet's dialog, without saving, still leads to the details page for
-        // this code under type TV.
-        host.sheet!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        details("TV", "0001TV000099")
+        assertNothingWritten("0001XX000001")
+
+        // Backing out, without saving, still leads to the details page for this code under type TV,
+        // and creates no record for it.
+        backOut("TV", "0001TV000099") { host.awaitScreen<OSASensorFragment>() }
 
         // With the server stopped, the next fetch fails and the app shows the generic response
         // error alert.
